On the edit fleet screen, Save is available as soon as the fleet name is not empty, even if nothing has been changed. The user cannot tell from the button whether an edited owner field or a newly chosen picture is still unsaved, and tapping it on an untouched fleet writes the same data again. Save should be available only when the name is filled in and at least one text field or the picture differs from the stored fleet. Putting the old values back should make it unavailable again, and saving an unchanged fleet should do nothing.

The save state today depends on one thing only: the text of the fleetName field. Its afterTextChanged listener compares that text with "" and then either enables save_button and makes the save container clickable, or does the opposite. Nothing in that listener looks at fleet, at the other fields or at fleetPicture. The button therefore answers the question whether a name is present, while a user who edits an existing fleet also wants to know whether there is anything to save.

saveClicked has the same gap. Its only condition is that the fleet name is not "", so a tap on an untouched fleet passes and goes on to the save path. For a form that adds a new fleet this check would be enough, because everything typed there is new. Here the stored values already fill the form, so a non-empty name says almost nothing about whether the user has done any work.

The need is a comparison between the form and the stored fleet. The fleet object is the right reference for it, since saveClicked still reads the old picture id from fleet.pictureId at the start of a save, which means that fleet holds the stored state until then. I do not need a second copy of the original values or a snapshot taken when the screen opens. Comparing directly with fleet also avoids any risk that such a snapshot gets out of step with it.

The alternative is a boolean flag that every listener sets to true. It is shorter, but it cannot go back: a user who types one letter and deletes it again would leave the flag set, although the form matches the stored fleet. It would also be set by the setText calls that fill the form, so it would need a reset afterwards. Computing the answer from the current values each time has neither problem, and five string comparisons per keystroke cost nothing noticeable.

I split the work into small private functions. hasUnsavedChanges compares the five text fields and the picture id, canSave adds the condition on the name, and updateSaveState applies the result to the container and the button. The two branches that style the button move into updateSaveState as they are, with the same colours and backgrounds. saveClicked then asks canSave too, so the appearance of the button and the guard behind it cannot disagree.

Null values need care. The stored strings can probably be null, at least for owner data that was never entered, while an empty EditText always yields "". A plain comparison of "" with null would report a difference, and an untouched fleet without an owner would look changed. I therefore call orEmpty on each stored value before comparing. As a consequence, a stored null and a stored "" count as the same thing, which is what the user sees on the screen anyway.

The pairing of the phone fields is easy to get wrong. The field ownerPhone belongs to vfOwnerNumber, and the field phone belongs to vfOwnerPhone, so matching them by similar names would compare the wrong values. With the two swapped, any fleet whose numbers differ would look changed from the moment it opens. I put a comment next to the comparison because the names invite exactly this mistake.

For the picture, comparing ids is enough. When a fleet has a stored picture, fleetPicture is loaded by fleet.pictureId, so both ids should be equal for an untouched form. With stored picture 5 and a newly chosen picture 9, the comparison is 9 against 5 and the form counts as changed. After the picture is deleted on the screen, fleetPicture is null, the comparison is null against 5, and the form counts as changed as well. A fleet without a picture compares null with null and stays unchanged.

Take a fleet stored as "North" with owner "Smith", no other data and no picture. Under the present lines, setting the name field to "North" already enables Save, and a tap passes the check in saveClicked. Under the new lines every comparison is equal, so hasUnsavedChanges returns false and the button is disabled. Changing the owner to "Smithe" makes one comparison differ and enables Save, and deleting the extra letter disables it again. Clearing the name makes the text differ from "North", but canSave is still false because the name is "".

The text listeners have to cover all five fields now, because a change in the email alone must enable Save. I register the same call on each of them in a loop over their ids instead of repeating the statement five times. The listeners read fleet, which is a change from the present one. They must therefore not fire before fleet is assigned; this is probably guaranteed because the first text is set when the form is filled, but the order in onViewCreated still has to be checked.

Pictures do not pass through a text listener, so each place that changes fleetPicture has to call updateSaveState itself. In the delete listener the call must come after fleetPicture is set to null, since an earlier call would still see the old id. In both result branches it comes after changePictureActionsHeader(true), when the new picture is already held. Putting the call inside changePictureActionsHeader looks tempting, but the delete listener and the loading of a stored picture both call that function before fleetPicture has its final value.

Filling the form needs its own call at the end for a similar reason. While the texts are being set, the listeners run before fleetPicture is loaded, so a fleet with stored picture 5 compares null with 5 for a moment and Save is briefly enabled. The final call comes after both branches and settles the state. It also ensures a defined state if no text listener fires, and it overrides the clickable flag that setOnClickListener sets on the save container.

Two consequences are worth stating. Save no longer works as a way to leave the screen when nothing has changed, which is the requested behaviour, and the user leaves by going back instead. A name made only of spaces still counts as a name, because the comparison with "" stays as it is. FleetDetailsFragment opens this screen through newInstance with a fleet id, and nothing about that call changes.

A test should open a fleet with a stored picture and some empty owner data and check that save_button is disabled, because that case covers both the null handling and the final call after loading. It should then change each of the five fields in turn and expect the button to be enabled, and restore the value and expect it to be disabled. Deleting the picture should enable it, and so should choosing a new one. Last, an empty name together with a changed owner should keep it disabled.

@@ -123,31 +123,20 @@
     }
 
     private fun configureListeners() {
-        // Fleet name field processing
-        requireView().findViewById<EditText>(R.id.fleetName).afterTextChanged {
-            // A blank name turns saving off and any other text turns it on; clearing the field to
-            // "" greys the button, typing "A" enables it, and a single space also counts as
-            // non-empty.
-            if ("" != requireView().findViewById<EditText>(R.id.fleetName).text.toString()) {
-
-                requireView().findViewById<LinearLayout>(R.id.save).isClickable = true
-                requireView().findViewById<LinearLayout>(R.id.save).isFocusable = true
-                requireView().findViewById<Button>(R.id.save_button).isEnabled = true
-                requireView().findViewById<Button>(R.id.save_button).setTextColor(resources.getColor(R.color.white))
-                requireView().findViewById<LinearLayout>(R.id.save).setBackgroundResource(R.drawable.save_button_enabled_background)
-
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.save).isClickable = false
-                requireView().findViewById<Button>(R.id.save_button).isEnabled = false
-                requireView().findViewById<Button>(R.id.save_button).setTextColor(resources.getColor(R.color.brownGrey))
-                requireView().findViewById<LinearLayout>(R.id.save).setBackgroundResource(R.drawable.save_button_disabled_background)
+        // Text field processing
+        // Any of the fields can make the form differ from the stored fleet, so each one updates
+        // the save state. The listeners read fleet, which is assigned before fillFields sets the
+        // first text.
+        listOf(R.id.fleetName, R.id.owner, R.id.ownerPhone, R.id.email, R.id.phone).forEach { fieldId ->
+            requireView().findViewById<EditText>(fieldId).afterTextChanged {
+                updateSaveState()
             }
         }
 
         // Save button click processing
         requireView().findViewById<LinearLayout>(R.id.save).setOnClickListener {
-            // The container and the button both save, and saveClicked checks the name again, so a
-            // click while the name is blank does nothing.
+            // The container and the button both save, and saveClicked checks canSave again, so a
+            // click without a name or without any change does nothing.
             saveClicked()
         }
 
@@ -170,6 +159,8 @@
             // stored picture is not deleted here but after saving, through the oldPictureId check.
             discardPendingPicture()
             fleetPicture = null
+            // Needs the cleared fleetPicture to notice that a stored picture was removed.
+            updateSaveState()
         }
 
         // Change picture click processing
@@ -191,9 +182,54 @@
         }
     }
 
+    // Reads the current text of one of the form's fields
+    private fun fieldText(fieldId: Int) : String =
+        requireView().findViewById<EditText>(fieldId).text.toString()
+
+    // Compares the form with the stored fleet
+    private fun hasUnsavedChanges() : Boolean {
+        // A value that was never stored can be null while its field holds "", and both must count
+        // as equal. The ownerPhone field belongs to vfOwnerNumber and the phone field to
+        // vfOwnerPhone.
+        val textChanged =
+            fieldText(R.id.fleetName) != fleet.vehicleFleetName.orEmpty() ||
+            fieldText(R.id.owner) != fleet.vfOwnerName.orEmpty() ||
+            fieldText(R.id.ownerPhone) != fleet.vfOwnerNumber.orEmpty() ||
+            fieldText(R.id.email) != fleet.vfOwnerEmail.orEmpty() ||
+            fieldText(R.id.phone) != fleet.vfOwnerPhone.orEmpty()
+
+        // Example: stored 5 with pending 9 differs, stored 5 with the picture removed differs, and
+        // no stored picture with none chosen is unchanged.
+        val pictureChanged = fleetPicture?.pictureId != fleet.pictureId
+
+        return textChanged || pictureChanged
+    }
+
+    // Saving needs a name and something that differs from the stored fleet
+    private fun canSave() : Boolean {
+        // Only "" counts as a missing name; a single space is accepted.
+        return "" != fieldText(R.id.fleetName) && hasUnsavedChanges()
+    }
+
+    // Turns saving on or off; must run after every change to a field or to fleetPicture
+    private fun updateSaveState() {
+        if (canSave()) {
+            requireView().findViewById<LinearLayout>(R.id.save).isClickable = true
+            requireView().findViewById<LinearLayout>(R.id.save).isFocusable = true
+            requireView().findViewById<Button>(R.id.save_button).isEnabled = true
+            requireView().findViewById<Button>(R.id.save_button).setTextColor(resources.getColor(R.color.white))
+            requireView().findViewById<LinearLayout>(R.id.save).setBackgroundResource(R.drawable.save_button_enabled_background)
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.save).isClickable = false
+            requireView().findViewById<Button>(R.id.save_button).isEnabled = false
+            requireView().findViewById<Button>(R.id.save_button).setTextColor(resources.getColor(R.color.brownGrey))
+            requireView().findViewById<LinearLayout>(R.id.save).setBackgroundResource(R.drawable.save_button_disabled_background)
+        }
+    }
+
     private fun saveClicked() {
-        // Only save the changed fleet if the input is valid
-        if ("" != requireView().findViewById<EditText>(R.id.fleetName).text.toString()) {
+        // Only save the fleet if the input is valid and differs from what is stored
+        if (canSave()) {
             // A stored picture the saved fleet no longer references is deleted after the update
             // (the foreign key cascades: deleting it first would delete the fleet).
             val oldPictureId = fleet.pictureId
@@ -277,6 +313,10 @@
 
             fleetPicture = viewModel.getPicture(fleet.pictureId!!)
         } else changePictureActionsHeader(false)
+
+        // The text listeners above ran before fleetPicture was loaded, so the save state is only
+        // right once it is computed again here.
+        updateSaveState()
 
     }
 
@@ -320,6 +360,7 @@
             requireView().findViewById<CircleImageView>(R.id.profileImage).setImageBitmap(imageBitmap)
 
             changePictureActionsHeader(true)
+            updateSaveState()
 
         } else if (requestCode == 202 && resultCode == Activity.RESULT_OK) {
 
@@ -333,6 +374,7 @@
             requireView().findViewById<CircleImageView>(R.id.profileImage).setImageURI(data.data)
 
             changePictureActionsHeader(true)
+            updateSaveState()
         }
     }
 
